The application keeps track of whether any activity is visible, but other parts of the app can only ask about it through isForeground, which works only by asking again and again. Nothing is told when the app goes to the background or comes back. On top of that, rotating the only visible activity looks like a full trip to the background and back, which is wrong. Components need to be told about real background and foreground changes as they happen. A configuration change must not count as leaving the app. What isForeground answers today must stay the same.

Today the application registers one MyActivityLifecycleCallbacks instance in onCreate. That object counts started activities in running and writes mAppStatus directly. When a start takes the count from 0 to 1, the state becomes RETURNED_TO_FOREGROUND. When the count goes above 1, it becomes FOREGROUND. When a stop brings the count back to 0, it becomes BACKGROUND. The only way anything outside reads this is isForeground, which is true only for RETURNED_TO_FOREGROUND. The messaging service calls it to decide what to do with an incoming message.

This has two gaps. First, the tracking is pull-only. A component that wants to react when the app leaves or returns has two poor options. It can poll isForeground, or it can register its own lifecycle callbacks and count activities a second time, which duplicates the work done here. The knowledge already lives in this class, at the exact moment it changes, so this is the natural place to announce it.

Second, onActivityStopped does not look at why the activity stopped. When the user rotates the device with a single activity on screen, the platform stops that activity and starts its recreated instance right away. Under the present lines the stop takes running from 1 to 0 and sets BACKGROUND. The start takes it from 0 to 1 and sets RETURNED_TO_FOREGROUND. The app never left the screen, yet for a moment it was reported as being in the background. Once listeners exist, this would turn into a false pair of "went to background" and "came back" notifications on every rotation. So the two problems have to be solved together.

For the notification side, I give the class a small public nested interface, AppStatusListener, with one method that receives the previous and the current AppStatus. I also add addAppStatusListener and removeAppStatusListener. The listeners live in a CopyOnWriteArrayList field. A listener that removes itself inside its own callback then does not break the loop, and registration from another thread is safe against the main-thread dispatch. I use addIfAbsent so the same listener registered twice is called only once. For that I declare the field with the concrete type rather than List, and the only new import is CopyOnWriteArrayList.

All writes to mAppStatus in the callbacks go through one private setAppStatus method. It records the previous value, stores the new one, and notifies listeners only when the value really changed. This matters in the common case of a second, third and fourth activity starting: each sets FOREGROUND again, and listeners should not hear about that repeatedly. Lifecycle callbacks run on the main thread, so listeners are also called on the main thread, and I say so in the interface comment. I also add getAppStatus and isInBackground. A component that registers late can then read the current state once instead of guessing it from isForeground, which is false for both BACKGROUND and FOREGROUND.

I considered a different fix for rotation: waiting a short delay on a Handler before declaring BACKGROUND, the way some process-lifecycle helpers do. That adds timing, a Handler and a race with the messaging service reading the state. The platform already says directly why an activity is stopping, through activity.isChangingConfigurations. That answer is exact and synchronous, so I use it.

In the callbacks, a new boolean field changingConfigurations sits next to running. Every onActivityStopped overwrites it with activity.isChangingConfigurations(), so the most recent stop always decides its value. When the count reaches 0 and that flag is set, the stop leaves the state alone instead of setting BACKGROUND. In onActivityStarted I read the flag into a local and clear it before counting. When the count then goes from 0 to 1 after a configuration-change stop, the state is kept rather than set to RETURNED_TO_FOREGROUND. The branch for more than one activity calls setAppStatus(AppStatus.FOREGROUND) as before. It ignores the flag, because FOREGROUND is already the right answer there.

Here is the rotation case with one activity under the new lines. Before rotating, running is 1 and mAppStatus is RETURNED_TO_FOREGROUND. The stop sets changingConfigurations to true, running becomes 0, and the condition fails, so the state stays RETURNED_TO_FOREGROUND. The following start reads the flag as true, clears it, and running becomes 1. The RETURNED_TO_FOREGROUND assignment is skipped. No listener is called, and isForeground returns true throughout. Under the present lines, isForeground would briefly return false between those two callbacks.

Now the home button with one activity. The stop reports isChangingConfigurations as false, running goes to 0, and setAppStatus(BACKGROUND) notifies listeners with RETURNED_TO_FOREGROUND as previous and BACKGROUND as current. When the user reopens the app, the start sees a false flag, running goes to 1, and listeners receive BACKGROUND then RETURNED_TO_FOREGROUND. The values stored in mAppStatus in this scenario are exactly the ones the present code stores. The only difference is that someone is now told.

Rotation with two activities needs a check that the flag cannot leak. The top activity's config-change stop takes running from 2 to 1, sets the flag, and changes nothing, as before. Its recreated instance starts, clears the flag, and running goes back to 2 with FOREGROUND again, which notifies nobody. Another sequence: an activity stops for a config change, and then a different activity stops normally before any start. The second stop overwrites the flag with false, so a drop to 0 there correctly gives BACKGROUND.

The first launch keeps its present meaning. mAppStatus starts as FOREGROUND, and the first start sets RETURNED_TO_FOREGROUND, because isForeground depends on that. A listener registered during the application's own setup therefore receives FOREGROUND to RETURNED_TO_FOREGROUND on the first activity. I leave this as it is rather than redefine the initial state, since the messaging service probably relies on isForeground being true with a single fresh activity. The comments that describe the start and stop rules get a sentence about the configuration-change exception, so they stay accurate.

Nothing visible to existing callers changes except rotation. isForeground keeps its body, and the analytics methods, get and the debuggable check are untouched. The test host subclass only calls super.onCreate, so it keeps compiling.

A test should drive one activity through start, a configuration-change stop and start, probably via the test application host. It should assert that a registered listener receives no calls and that getAppStatus stays RETURNED_TO_FOREGROUND. A second case should stop normally and assert exactly one call, from RETURNED_TO_FOREGROUND to BACKGROUND. A third should start a second activity twice over and confirm that FOREGROUND is reported once. Registering the same listener twice should still produce a single call per change.

@@ -25,6 +25,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.kakao.sdk.common.KakaoSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // - Application과 Activity는 각각 Context를 상속받는다.
 // - Application은 App이 시작되면 한번만 생성되어 App이 종료될때까지 보관된다.
 //      프로세스 관련된 부분을 여기서 관리한다.
@@ -43,9 +45,24 @@
      */
     private AppStatus mAppStatus = AppStatus.FOREGROUND;
 
+    /**
+     * Receivers of status transitions. Copy-on-write so a listener may unregister itself from inside
+     * its own callback without disturbing the iteration.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> mAppStatusListeners = new CopyOnWriteArrayList<>();
+
     public enum AppStatus
     {
         BACKGROUND, RETURNED_TO_FOREGROUND, FOREGROUND;
+    }
+
+    /**
+     * 앱 상태가 바뀔 때 호출되는 리스너. Called on the main thread from the activity lifecycle
+     * callbacks, and only when the status actually changes.
+     */
+    public interface AppStatusListener
+    {
+        void onAppStatusChanged(AppStatus previous, AppStatus current);
     }
 
     @Override
@@ -153,6 +170,40 @@
         return mAppStatus.ordinal() == AppStatus.RETURNED_TO_FOREGROUND.ordinal();
     }
 
+    /** 현재 앱 상태를 반환한다. */
+    public AppStatus getAppStatus()
+    {
+        return mAppStatus;
+    }
+
+    /** 앱에 보이는 액티비티가 하나도 없는 상태인지 여부 */
+    public boolean isInBackground()
+    {
+        return mAppStatus == AppStatus.BACKGROUND;
+    }
+
+    // 같은 리스너를 두 번 등록해도 한 번만 호출된다.
+    public void addAppStatusListener(AppStatusListener listener)
+    {
+        mAppStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStatusListener(AppStatusListener listener)
+    {
+        mAppStatusListeners.remove(listener);
+    }
+
+    // 상태를 바꾸고, 실제로 바뀐 경우에만 리스너에게 알린다.
+    private void setAppStatus(AppStatus status)
+    {
+        AppStatus previous = mAppStatus;
+        mAppStatus = status;
+        if(previous == status)
+            return;
+        for(AppStatusListener listener : mAppStatusListeners)
+            listener.onAppStatusChanged(previous, status);
+    }
+
     public class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks
     {
 
@@ -162,6 +213,13 @@
          */
         private int running = 0;
 
+        /**
+         * Set when the most recently stopped activity stopped only to be recreated for a
+         * configuration change such as rotation; the next start then keeps the earlier state
+         * instead of counting as a return from the background.
+         */
+        private boolean changingConfigurations = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState)
         {
@@ -173,14 +231,19 @@
             ExLog.i("onActivityStarted begin : " + mAppStatus + " / " + running);
             // Example: a launch from the background takes running from 0 to 1 and sets
             // RETURNED_TO_FOREGROUND. A second activity starts before the first stops, so running
-            // reaches 2 and the state becomes FOREGROUND.
+            // reaches 2 and the state becomes FOREGROUND. A start that follows a configuration
+            // change keeps the state the activity had before it was recreated.
+            boolean resumedAfterConfigChange = changingConfigurations;
+            changingConfigurations = false;
             if(++running == 1)
             {
-                mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                // 회전 등 구성 변경으로 재생성된 경우는 백그라운드에서 돌아온 것이 아니므로 상태를 유지한다.
+                if(!resumedAfterConfigChange)
+                    setAppStatus(AppStatus.RETURNED_TO_FOREGROUND);
             }
             else if(running > 1)
             {
-                mAppStatus = AppStatus.FOREGROUND;
+                setAppStatus(AppStatus.FOREGROUND);
             }
             ExLog.i("onActivityStarted after : " + mAppStatus + " / " + running);
         }
@@ -200,10 +263,13 @@
         {
             ExLog.i("onActivityStopped begin : " + mAppStatus + " / " + running);
             // Only the stop of the last started activity brings the count to 0 and sets
-            // BACKGROUND; going from 2 to 1 keeps the previous state.
-            if(--running == 0)
+            // BACKGROUND; going from 2 to 1 keeps the previous state. A stop caused by a
+            // configuration change is followed at once by the recreated activity's start, so it
+            // keeps the previous state as well.
+            changingConfigurations = activity.isChangingConfigurations();
+            if(--running == 0 && !changingConfigurations)
             {
-                mAppStatus = AppStatus.BACKGROUND;
+                setAppStatus(AppStatus.BACKGROUND);
                 ExLog.i("onActivityStopped - mAppStatus : " + mAppStatus);
             }
             ExLog.i("onActivityStopped after : " + mAppStatus + " / " + running);
